The room screen state holds loading, active room, host, opponent joined and starting as separate flags, and nothing says what they mean together. Each screen has to work out for itself whether a room is idle, waiting, ready or starting, and each event has to be spelled out through a numeric mask where one missing bit silently closes the room. The state should answer where the room stands and whether the host may start, and should produce the next state when an opponent enters or leaves or a start is requested or fails. Existing constructors, copying, equality and printed text must stay as they are.

The class is a flat record of a room: five booleans, a few strings, and no statement of how the booleans combine. isLoading, roomActive, opponentJoined and starting give sixteen combinations, while a room screen has only a handful of situations to draw. Whoever renders it must choose an order in which to test the flags, and two readers can easily choose differently. I want that order settled once, next to the flags themselves.

The second half of the need is moving from one state to the next. The only tool for that today is the static copy, which takes six values and an integer mask. Its own comment warns that roomActive is reset to false unless kept. So a caller who only wants to report a failed start also has to remember a bit for a field that has no parameter at all.

A concrete case shows the trap. Take an active room with the host, an opponent who has joined, and starting set to true. To record a failure while keeping the code, opponent and format, a natural mask is 64 + 128 + 256 + 1024, which is 1472. The result carries the error, but roomActive is false, so the room is gone from the screen's point of view. The right mask is 1476, and nothing at the call hints at the missing 4.

I settle on five phases: IDLE, LOADING, WAITING, READY and STARTING. The precedence is the part that matters. Loading comes first, because a running request makes the remaining flags provisional. Without an active room the answer is IDLE, whatever opponentJoined and starting say. Inside an active room a running start wins, and only then does opponentJoined decide between READY and WAITING. Every combination of the four flags lands on exactly one phase.

I do consider making an active room with starting set but no opponent count as WAITING. That would overrule a flag somebody has set on purpose, and the screen would invite players to wait while a battle is being launched. Trusting starting seems the lesser risk, and the events I add never produce that pair from a consistent state, since an opponent leaving also clears a running start.

The phase becomes a public final field set in the eleven-argument constructor, in keeping with how the class exposes everything else. The masked constructor delegates there, so no path can leave it unset. It is not a constructor parameter, because then a caller could pass one that contradicts the flags. It also stays out of equals, hashCode and toString: it follows entirely from fields those methods already cover, so including it would distinguish nothing and would only alter the printed text and the hash values.

An error is deliberately not a phase. A failed start leaves both players in the room, and the host should be able to try again, so the message has to sit beside READY instead of replacing it. That is also why canStart looks only at isHost and the READY phase. For a host with an opponent present and an old error it returns true, and for a guest in the same room it returns false.

For the events I build on copy instead of calling the long constructor four times. copy already carries over isLoading, isHost, roomId and playerId, and its mask handling works; what is missing is a safe way to choose the mask. One private constant holds the bits for roomActive, roomCode and format, 1092 in all, and each event adds only the bits it means to keep. Replacing the masks altogether would be a larger job, because existing code passes literal values such as 2047 and 1022 to the masked constructor.

Each event needs a clear view of what it keeps. An opponent entering sets the name and the joined flag but keeps error and starting, because such news may well arrive repeatedly from polling and must not wipe a message or cancel a start. An opponent leaving clears name, joined flag and start, and keeps the error. Requesting a start clears the old error and sets starting. A failed start clears starting, stores the message and keeps the opponent.

Late answers are the main edge case. If the player has left and the state is back to its defaults, a delayed response about an opponent or a failed start should not write into it. All events therefore return the same instance when roomActive is false; for a requested start this follows from canStart, which also turns away a guest and a second press while a start is running. A failure that arrives after the opponent has gone, with the room still open, is recorded, since the host did ask for that start.

Running the earlier example through the new path, startFailed on the starting room uses 1092 + 128 + 256, which is 1476. The outcome has roomActive true, the opponent intact, starting false and the message in error, so its phase is READY and canStart is true again for the host. As for existing construction, the masked constructor with 2047 gives IDLE, and with 1022 and isLoading passed as true it gives LOADING. It can never give READY or STARTING, because it always sets opponentJoined and starting to false, and I note that in its comment.

One assumption has to be checked when screens begin to use this. WAITING and READY hinge on opponentJoined for the guest as well as the host. The code that joins a room probably sets that flag for the guest along with the host's name, but if it does not, a guest would read WAITING while the host is plainly there. I prefer to keep the rule on the flag rather than assume that every guest has an opponent, because a host can leave too. Nothing existing depends on the phase, so adopting it can happen screen by screen.

Tests should pin the precedence over all sixteen combinations of the four flags, since reordering the checks is the likeliest future mistake. Beyond that I would check that each event keeps room id, player id, code, format and roomActive, that all four return the very same instance without an active room, that a guest cannot request a start, and that a start which is requested and then fails ends in READY with its message. One assertion that toString does not mention the phase guards the printed form.

@@ -2,14 +2,30 @@
  * Immutable state of a room screen: loading and error status, whether a room is active, host role,
  * room and player ids, room code, opponent name and join flag, a starting flag and a format. The
  * eleven-argument constructor sets every field, the masked constructor substitutes defaults for
- * chosen arguments, and copy keeps chosen fields from an existing state. equals, hashCode and
- * toString cover all eleven fields.
+ * chosen arguments, and copy keeps chosen fields from an existing state. The phase of the room is
+ * derived from the flags, and the room events (opponent entered or left, start requested or
+ * failed) return the state that follows. equals, hashCode and toString cover the eleven fields
+ * that are passed in and leave out the derived phase.
  */
 package app.battle3;
 
 import java.util.Objects;
 
 public final class UiState6 {
+    // Where the room stands. Exactly one value holds for any combination of the flags.
+    public enum Phase {
+        // No room is active and nothing is loading.
+        IDLE,
+        // A request is running, whatever the other flags say.
+        LOADING,
+        // The room is active, the other player has not joined and no start is running.
+        WAITING,
+        // Both players are in the active room and no start is running.
+        READY,
+        // The battle of the active room is being started.
+        STARTING
+    }
+
     public final String error;
     public final String format;
     public final boolean isHost;
@@ -21,6 +37,11 @@
     public final String roomId;
     public final boolean roomActive;
     public final boolean starting;
+    // Derived from the flags by the constructor, never passed in.
+    public final Phase phase;
+
+    // The copy bits that every room event keeps: roomActive, roomCode and format.
+    private static final int KEEP_ROOM = 4 | 64 | 1024;
 
     // Each set bit of mask keeps the corresponding field of uiState6; roomActive is reset to false unless kept.
     public static UiState6 copy(UiState6 uiState6, String error, String roomCode, String opponentName, boolean opponentJoined, boolean starting, String format, int mask) {
@@ -52,6 +73,48 @@
         return new UiState6(uiState6.isLoading, error, roomActive, uiState6.isHost, uiState6.roomId, uiState6.playerId, roomCode, opponentName, opponentJoined, starting, format);
     }
 
+    // Only the host may start, and only while both players are in the room. An earlier error does
+    // not block another attempt.
+    public boolean canStart() {
+        return this.isHost && this.phase == Phase.READY;
+    }
+
+    // The room events below return this same state when no room is active, so an answer that
+    // arrives after the room was left changes nothing.
+
+    // The other player is in the room. A running start and a shown error are kept, so the event
+    // may be repeated.
+    public UiState6 opponentEntered(String name) {
+        if (!this.roomActive) {
+            return this;
+        }
+        return copy(this, null, null, name, true, false, null, KEEP_ROOM | 2 | 512);
+    }
+
+    // The other player is gone and a running start ends with that. The room stays open.
+    public UiState6 opponentLeft() {
+        if (!this.roomActive) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, null, KEEP_ROOM | 2);
+    }
+
+    // The host asks for the battle. Clears an old error; does nothing unless canStart() holds.
+    public UiState6 startRequested() {
+        if (!canStart()) {
+            return this;
+        }
+        return copy(this, null, null, null, false, true, null, KEEP_ROOM | 128 | 256);
+    }
+
+    // The start did not go through. The opponent is kept, so the host can try again.
+    public UiState6 startFailed(String error) {
+        if (!this.roomActive) {
+            return this;
+        }
+        return copy(this, error, null, null, false, false, null, KEEP_ROOM | 128 | 256);
+    }
+
     @Override
     public final String toString() {
         // The label reads UiState rather than the class name, so printed states show that prefix.
@@ -109,6 +172,21 @@
             return false;
         }
         return true;
+    }
+
+    // The order matters: loading hides everything else, and opponentJoined and starting count only
+    // while a room is active.
+    private static Phase phaseOf(boolean isLoading, boolean roomActive, boolean opponentJoined, boolean starting) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (!roomActive) {
+            return Phase.IDLE;
+        }
+        if (starting) {
+            return Phase.STARTING;
+        }
+        return opponentJoined ? Phase.READY : Phase.WAITING;
     }
 
     public UiState6(boolean isLoading, String error, boolean roomActive, boolean isHost, String roomId, String playerId, String roomCode, String opponentName, boolean opponentJoined, boolean starting, String format) {
@@ -123,6 +201,7 @@
         this.opponentJoined = opponentJoined;
         this.starting = starting;
         this.format = format;
+        this.phase = phaseOf(isLoading, roomActive, opponentJoined, starting);
     }
 
     // Each set bit of mask replaces the corresponding argument with its default value.
@@ -130,6 +209,7 @@
         // opponentName, opponentJoined and starting are always null, false and false here,
         // whatever the mask, since bits 128, 256 and 512 are not tested. For example, mask 1026 (2
         // + 1024) keeps every other argument but sets error to null and format to singles66.
+        // With opponentJoined and starting false, the phase is LOADING, IDLE or WAITING.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? false : roomActive, (mask & 8) != 0 ? false : isHost, (mask & 16) != 0 ? "" : roomId, (mask & 32) != 0 ? "" : playerId, (mask & 64) != 0 ? "" : roomCode, null, false, false, (mask & 1024) != 0 ? "singles66" : format);
     }
 }
